Links in the HTML strings shown by the type 0 text are lost on screen. Bold passages get the emphasis color and a bold weight, but an anchor tag renders exactly like the words around it. The text is clickable, so a reader gets no hint of which words invite the tap unless the string author also makes them bold. Show link text in the emphasis color without forcing it bold. A tap should still go to the existing click callback, not to the link's address. Bold passages must look as they do today, and other markup should stay unstyled.

The type 0 branch walks every span of the parsed HTML and decides per span whether it becomes a styled range. The only test that leads to a range is `span instanceof StyleSpan` followed by `getStyle() == 1`. Everything else, including a `StyleSpan` with another style, just opens and closes a group. Android's HTML parser represents an anchor with an href as a `URLSpan`, which is not a `StyleSpan`, so it lands in the last `else` and its offsets are read and then thrown away.

That matters here more than it would in ordinary text, because the whole result is meant to be clicked: the class comment says the text is wired to the target onClick. An anchor is the natural way for a string author, or a translator, to mark the words that invite the tap. Today the only markup that has any visible effect is bold, so the author has to know that and use it as a substitute for a link.

I want a `URLSpan` to produce a range carrying the emphasis color and no weight. Giving links the bold style as well would be simpler, but it would tie two independent pieces of markup together and leave no way to write a link in normal weight. With color alone, the author can still nest a bold tag inside the anchor when weight is wanted. Both kinds of range then use the same color, so where they overlap they cannot disagree on it, whichever is applied last.

The bold path builds its `SpanStyleSpec` from fifteen arguments, and I do not want a second copy of that list. A private static `emphasisRange` can read the color from the composer, take the weight as a parameter and build the range for both callers. The final integer needs care. The present 65530 has the bits worth 1 and 4 clear, which lines up with the first and third arguments, the color and the weight; it is probably a mask of arguments to be defaulted. When no weight is passed, the matching value is 65534, with only the lowest bit clear. Bold keeps 65530 and therefore the same arguments as now.

Take the parsed string `Read our <a href="terms">terms</a> now`. Its plain text is `Read our terms now`, with the link span running from 9 to 14. Under the present lines that span takes the last branch and `list` gains nothing, so the word looks like its neighbours. Under the new lines it adds a range from 9 to 14 with the emphasis color. By contrast `Tap <b>here</b>` gives a bold span from 4 to 8, and that yields the same colored bold range before and after.

The branches are also wrapped in composer groups, so the link case gets its own group with its own key, opened before the color is consumed and closed after the range is added. Folding it into the plain-span group would mix a branch that reads the palette with one that does not. The existing keys stay on their branches.

I deliberately leave the link's address alone. The range holds only a style, and taps should continue to reach the callback the text already has; opening the href would be a different behavior for callers. The class comment should say so, since someone seeing `URLSpan` handled might expect navigation. The constructor and `invoke` keep their signatures, so `AutofillManager2`, which holds one of these in a nullable `onSelectionUpdate` property, is unaffected. It most likely relies on the selection mode anyway, which this does not touch.

A test should pin down four inputs: a lone link gives one colored range without weight at the link's offsets; a lone bold passage gives the colored bold range it gives now; bold nested in a link gives both ranges; and italic text gives none. The nested case is worth having because it shows that the link range does not replace the bold one.

@@ -1,8 +1,10 @@
 /*
  * Six-argument lambda with two modes. Type 0 renders a header and body from resource ids, then
  * joins two more resource strings with a space and parses them as HTML. It turns every bold
- * StyleSpan into an emphasis-colored bold range of an AnnotatedText, shown as clickable text wired
- * to the target onClick. Any other type forwards a selection update to a SelectionController
+ * StyleSpan into an emphasis-colored bold range of an AnnotatedText, and every URLSpan into a
+ * range with the emphasis color alone. The result is shown as clickable text wired to the target
+ * onClick; the address of a link is not kept, so a tap on it reaches onClick like any other tap.
+ * Any other type forwards a selection update to a SelectionController
  * target. It converts both item keys' positions within the given layout, records which handle is
  * dragged and returns updateSelection's result.
  */
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,20 @@
     public StyledHtmlLambda(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a range in the emphasis color. A null fontWeight leaves the weight of the surrounding
+     * text alone.
+     */
+    private static AnnotationRange emphasisRange(ComposeContextImpl g, int start, int end, FontWeightValue fontWeight) {
+        long color = ((ColorPalette) g.consume(Dimens.localColors)).emphasis;
+        // Bit value 1 (color) is always clear; bit value 4 (weight) is clear only when a weight
+        // is given.
+        int defaults = fontWeight == null ? 65534 : 65530;
+        SpanStyleSpec style = new SpanStyleSpec(color, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, defaults);
+        return new AnnotationRange(null, start, end, 8, style);
     }
 
     @Override
@@ -89,24 +106,26 @@
                     for (Object span : spans) {
                         int spanStart = spanned.getSpanStart(span);
                         int spanEnd = spanned.getSpanEnd(span);
-                        // Only StyleSpans with style 1 produce a range; other spans, including
-                        // other StyleSpan styles, just open and close a group.
+                        // Only StyleSpans with style 1 and URLSpans produce a range; other spans,
+                        // including other StyleSpan styles, just open and close a group.
                         if (span instanceof StyleSpan) {
                             g.startGroup(-1728420838);
                             // style 1 is Typeface.BOLD
                             if (((StyleSpan) span).getStyle() == 1) {
                                 g.startGroup(-1164132179);
-                                FontWeightValue fontWeight = FontWeightValue.BOLD;
-                                long color = ((ColorPalette) g.consume(Dimens.localColors)).emphasis;
                                 // The style sets only the emphasis color and bold weight;
                                 // spanStart and spanEnd carry over the HTML span's offsets.
-                                SpanStyleSpec style = new SpanStyleSpec(color, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L,
-                                        null, null, 65530);
-                                list.add(new AnnotationRange(null, spanStart, spanEnd, 8, style));
+                                list.add(emphasisRange(g, spanStart, spanEnd, FontWeightValue.BOLD));
                             } else {
                                 g.startGroup(-1731453971);
                             }
                             g.endGroup(false);
+                            g.endGroup(false);
+                        } else if (span instanceof URLSpan) {
+                            g.startGroup(-1728194532);
+                            // Links get the color only; a bold tag inside the link adds its own
+                            // range with the weight.
+                            list.add(emphasisRange(g, spanStart, spanEnd, null));
                             g.endGroup(false);
                         } else {
                             g.startGroup(-1727968238);
